The letter index bar cannot be styled to fit the screen it sits on. Letter size is fixed at 30 px, unselected letters are always black and the touched letter is always red. Touch handling already resets the background to transparent when the finger lifts, but nothing ever gives the bar a background while it is pressed.

Screens that embed the bar should be able to set, from code, the letter size, the normal and selected letter colours, and an optional background shown while the finger is down. The current look must stay the default.

Every drawing choice in this view is a literal today. `onDraw` builds a fresh `Paint`, calls `paint.setTextSize(30)`, and in the loop picks `Color.RED` when `choosedPosition == i` and `Color.BLACK` otherwise. A screen with a dark background, or one that follows a brand colour, has no way to change any of this short of subclassing and redrawing everything. The view's whole job is to paint this bar of letters, so the look of that bar is the natural thing for it to expose.

There is also a half-finished piece in the touch handling. The `ACTION_UP`/`ACTION_CANCEL` branch calls `this.setBackgroundColor(Color.TRANSPARENT)` under a comment about resetting the background colour. No branch ever sets a background to reset from. It reads like a pressed highlight that was planned and never built. I want to finish it as an opt-in option rather than invent a new mechanism.

I will add four private fields next to `choosedPosition`. `textSize` is a float and starts at 30. `normalColor` starts at `Color.BLACK`, `selectedColor` at `Color.RED`, and `pressedBackgroundColor` at `Color.TRANSPARENT`. `onDraw` reads the first three in place of the literals. With the defaults, the drawn result is identical to today, pixel for pixel, because the same values reach the same `Paint` calls.

Four public setters go next to `setLetterClickedListener`, in the same plain style as the existing setters. Three of them change what `onDraw` paints, so those three call `invalidate()`. This differs on purpose from `setLetters`, whose comment says it requests no redraw. Leaving a colour change invisible until some unrelated redraw seems worse than being consistent with that one method. I am not touching `setLetters` or its comment, because this work is about appearance, not letter sets. The pressed background setter does not invalidate, because it has no effect until the next touch.

For the text size setter I ignore values of zero or below and keep the previous size. A zero or negative size would make the letters vanish or behave oddly in `Paint`. Silently ignoring it matches how the file handles bad touch positions, which it bounds-checks instead of throwing. Values are pixels, the same unit as the current literal 30, so the existing default keeps its meaning. I do not convert from sp or dp inside the view. Callers that want scaled sizes can convert first, and doing it here would change what 30 means.

The pressed background is the one piece with a behavioural edge. If I simply set `pressedBackgroundColor` on every down, the transparent default would wipe any background given in the layout at the moment the finger lands. Today that background survives until the first up. To keep today's behaviour exact, the new code sets the background only when the event is `ACTION_DOWN` and `pressedBackgroundColor != Color.TRANSPARENT`. With the default, nothing happens on down, just as now. The up and cancel branch stays as it is and keeps setting `Color.TRANSPARENT`, so a pressed colour is cleared when the finger leaves. That is what the existing reset comment describes.

I check the action inside the `default:` branch rather than adding a separate `case MotionEvent.ACTION_DOWN:`. The existing default handles both down and move events: it reports the letter, shows `tv_dialog` and records `choosedPosition`. Splitting down into its own case would mean duplicating that logic or relying on fall-through. A single `if` at the top of `default:` keeps every down and move on the same path. It also sets the background once per gesture instead of on every move event, because `setBackgroundColor` would otherwise be called for each move.

I considered taking these values from XML attributes through the `AttributeSet` the constructor already receives. That needs a declare-styleable resource, and the resources live outside this class, so I keep the options in code, where `ContactselectView` can set them right after it calls `setLetters`. The existing `initTextView` and `setLetterClickedListener` follow the same code-only pattern.

Here is a worked example for a 520 px tall view with the default 26 letters. A touch at y = 95 gives `currentPosition` 4, so "E" is recorded as `choosedPosition`. Today `onDraw` paints "E" red at 30 px on baseline 100 and the other letters black, and the background is untouched on down and set transparent on up.

Now suppose a caller sets `setSelectedLetterColor(Color.BLUE)`, `setLetterColor(Color.GRAY)` and `setPressedBackgroundColor(0x33000000)`. The same touch paints "E" blue and the rest gray, still on baseline 100, and the bar takes the translucent background on down. On up, the background returns to transparent. "E" stays blue, because `choosedPosition` is still kept after lifting, as the existing comment on the up branch says.

There are edge cases to consider. A large text size does not change the slot geometry. `itemHeight` is still `getHeight() / arrLetters.length`, and both drawing and touch mapping use it. So a caller who sets, say, 40 px on 20 px slots gets overlapping letters but correct hit testing. I leave that to the caller and do not clamp the size to the slot, since clamping would silently override a deliberate value.

Passing `Color.TRANSPARENT` to the pressed background setter turns the feature back off, which is the documented meaning of that value. The colour setters accept any int, alpha included, because `Paint.setColor` does. `ContactselectView` calls only `setLetterClickedListener` and `setLetters`, and neither changes, so that screen keeps its current look unless it opts in.

The header comment says `onDraw` paints the selected index red, which stops being strictly true once the colour can be changed. I will reword it to say the selected colour is red unless changed, and mention the new appearance options.

A test should pin down several things. With no setters called, the colours passed to `Paint` are black and red and the size is 30, and an `ACTION_DOWN` leaves a previously set background alone. After `setSelectedLetterColor`, the chosen index is drawn in that colour. `setLetterTextSize(0)` and a negative size keep the earlier size. With a pressed colour set, `ACTION_DOWN` applies it, `ACTION_MOVE` does not call it again, and `ACTION_UP` and `ACTION_CANCEL` both return the background to transparent.

@@ -2,7 +2,9 @@
  * Draws a vertical bar of letters in equal-height slots and turns touches on it into letter picks.
  * setLetters replaces the default A–Z set. onTouchEvent maps the touch y to a slot index, reports
  * that letter to the LetterClickedListener on each down or move inside the bar, and stores the
- * index so onDraw paints it red. An optional TextView from initTextView shows the current letter
+ * index so onDraw paints it in the selected colour (red unless changed). The letter size, the
+ * normal and selected letter colours and an optional background shown while the finger is down
+ * can be set from code. An optional TextView from initTextView shows the current letter
  * while the finger is down and is hidden on up or cancel.
  */
 package com.telvifen.oucedu.education.view;
@@ -24,6 +26,15 @@
     // 记录手指点击了哪个字母
     private int choosedPosition = -1;//代表没有点击
 
+    // 字母的字号(像素)
+    private float textSize = 30;
+    // 未选中字母的颜色
+    private int normalColor = Color.BLACK;
+    // 选中字母的颜色
+    private int selectedColor = Color.RED;
+    // 手指按下时的背景颜色, TRANSPARENT 表示按下时不改变背景
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,13 +55,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letter size in pixels; the default is 30. Values of zero or below are ignored and
+     * the previous size is kept. The slot height does not change, so large sizes may overlap.
+     */
+    public void setLetterTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letters that are not selected; the default is Color.BLACK.
+     */
+    public void setLetterColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected letter; the default is Color.RED.
+     */
+    public void setSelectedLetterColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the background shown from the moment the finger goes down on the bar. The default,
+     * Color.TRANSPARENT, leaves the background untouched on down. Lifting or cancelling always
+     * sets the background to transparent.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(30);
+        paint.setTextSize(textSize);
 
 
         // 每个字母条目的宽度
@@ -63,9 +111,9 @@
             // 判断手指选中了哪个字母,设置字体颜色
             if (choosedPosition == i) {
                 //设置字母的颜色
-                paint.setColor(Color.RED);
+                paint.setColor(selectedColor);
             } else {
-                paint.setColor(Color.BLACK);
+                paint.setColor(normalColor);
             }
 
             // 计算出每个字母的x,y
@@ -99,6 +147,11 @@
                 }
                 break;
             default:
+                // 按下时显示按下背景, 只在设置了按下颜色时才改变背景
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && pressedBackgroundColor != Color.TRANSPARENT) {
+                    this.setBackgroundColor(pressedBackgroundColor);
+                }
                 // Fires on every down and move event inside the bar, even when the letter has not
                 // changed since the last event.
                 if(currentPosition>=0&&currentPosition<arrLetters.length){
